The preferences helper can only write one key per call. Each call is its own commit. Values that belong together therefore reach storage as separate writes, and a reader running between them can see a mix of old and new values. This happens with a push registration's device id and channel token, a login's account number and password, and a user's profile fields, whether being replaced or cleared. Each of these groups should be storable or clearable in a single write. The caller should learn whether that write persisted. No existing key, file or single-value setter should change.

This helper keeps a user's profile and session in two preferences files. The profile fields, the login flag, the account number and the password live in the file named by userInfo. uuId and tokenId live in the file named by userPhone. Each setter opens the file, takes a fresh editor, puts exactly one key and calls commit. Each getter reopens the file and reads one key, falling back to an empty string or false. The header promises only that a single value has reached storage before its setter returns. It says nothing about values that belong together.

Several of those values do belong together, and the program writes them in sequence. The push receiver calls setUuId and then setTokenId with the device id and channel id from one registration. The login screen later reads getTokenId and getUuId together and passes both to the login request. Between the two commits, the file holds the new uuId next to the old tokenId, or next to an empty one on a first install. A login that happens in that gap sends a pair that never existed. The same pattern shows up when the personal center clears a profile. It calls setUserName(""), setUserPhone("") and setUserCompanyName("") one after another, which costs three synchronous disk writes and leaves two intermediate states.

Here is a concrete case. The stored profile holds userName "Li", userPhone "13800000000" and companyName "Acme". After the first of the three clearing calls, getUserName returns "", getUserPhone still returns "13800000000" and getUserCompanyName still returns "Acme". Only after the third commit are all three empty. headImage and userId are never touched by that sequence, so getUserImage keeps returning the old image path.

What I want is a grouped writer per cluster of keys. Each one uses a single editor and a single commit, so the group lands completely or not at all. There are four clusters. The profile cluster is userId, userName, headImage, companyName and userPhone. Clearing that same profile is the second. The credentials cluster is accountNumber and userPsw. The push session cluster is uuId and tokenId. Each grouped method returns the boolean from commit. The single-key setters throw that flag away, and a caller storing a whole group has a real reason to know whether it persisted.

The code itself suggests another route: refactor every getter and setter around shared helpers that open the file and commit a key. That would shrink the class, but it would not make any group atomic. It would also touch every method that other screens call today, for no behavioural gain. A transaction-style begin/end API on top of a held editor would work too. However, it would need state in a class that is currently a bag of stateless static calls, and callers could forget to end it. Plain grouped methods fit the existing style: static, take a Context, open the file with Context.MODE_APPEND like everything else, and are done.

The new methods go next to the single-key methods of the same file. The profile writer and the profile clearer sit after setUserPhone. The credentials writer sits after setUserPsw. The session writer sits after setTokenId. Every key string is the exact literal the existing getters read: "userId", "userName", "headImage", "companyName", "userPhone", "accountNumber", "userPsw", "uuId" and "tokenId". The on-disk format stays the same, and the getters pick up grouped writes without any change. The profile writer's phone parameter is named userPhone, like the one in setUserPhone. That shadows the static field of the same name, so I add a short comment saying the key is the literal inside userInfo and not the other file.

For clearing, I remove the five profile keys instead of writing empty strings. Every profile getter defaults to "" when a key is absent, so each getter returns exactly what it would after writing "". Removing also leaves no stale entries in the file. The clearer deliberately leaves haveLogin, accountNumber, userPsw, uuId and tokenId alone. It is a profile reset, not a change to the login flag, the credentials or the push session. The comment in setLoggedIn currently says nothing in this class removes the other userInfo keys. That will no longer be true, so I reword it. It will say that writing false still changes only the flag, that the profile keys go away only through the profile clearer, and that the account number and password stay.

Other comments need mending as well. The header should say that the grouped setters write several keys in one commit and report the result. The comment in getUuId says setUuId writes to the same file, and now the session writer does too. The comment in getTokenId says the token is empty until setTokenId has run, and it can now also be set by the session writer. Its remark that getter and setter must share the userPhone file name now applies to every writer of the token, so I broaden it.

There is one edge case with null. On Android, putString with a null value behaves like remove, so a grouped write that passes null for one field drops that key, and its getter returns "". That matches what the single-key setters already do with null, so I keep it and don't add a guard. Another edge case is a failed commit. The editor's changes are then not on disk, and the returned false tells the caller so. With the single-key sequence, a failure halfway through would leave a partial group that nobody is told about.

Here is a second example. The push receiver gets userId "dev-7" and channelId "ch-42" while the stored pair is uuId "dev-3" and tokenId "ch-10". Under the present lines, right after setUuId the login screen reads uuId "dev-3"'s replacement "dev-7" together with tokenId "ch-10". With the session writer, a reader sees either "dev-3" with "ch-10" or "dev-7" with "ch-42", and the call returns true once the pair is persisted.

None of the existing methods change. Each still opens the same file, writes or reads the same key and commits the same way. The login screen, history and home screens, password recovery and push receiver keep compiling and getting the same values. Moving callers onto the grouped methods, such as the push receiver onto the session writer and the personal center onto the clearer, is a natural follow-up in those files. It is not part of this class.

A test should pin down several things. After the profile writer runs, each of the five getters returns the value passed for it. After the clearer, those five return "" while haveLoggedIn, getAccountNumber, getUserPsw, getUuId and getTokenId return what they held before. The credentials and session writers should land in the same files the single getters read: the credentials in userInfo, and uuId and tokenId in the userPhone file, with nothing written into userInfo. The returned flag should be true on a normal write. A grouped write with one null argument should leave that getter returning "".

@@ -3,7 +3,10 @@
  * reads them back one key at a time. Profile fields, the login flag, the account number and the
  * password go in the file named by userInfo; uuId and tokenId go in the file named by userPhone.
  * Every getter reopens its file and returns a default when the key is absent. Every setter writes
- * with commit, so the value has reached storage before the setter returns.
+ * with commit, so the value has reached storage before the setter returns. Values that belong
+ * together (the profile, the credentials, the uuId and tokenId pair) can also be written or, for
+ * the profile, cleared in a single commit, so a reader never sees half of an update; those grouped
+ * methods return the commit flag instead of discarding it.
  */
 package com.pelvinix.um.utils;
 
@@ -107,6 +110,45 @@
         editor.commit();
     }
 
+    /**
+     * Stores all five profile fields of the userInfo file in one commit, so a reader never sees a
+     * new user name next to an old user id, image, company or phone. Returns the flag from commit,
+     * true once the values are persisted. A null argument removes that key, and its getter then
+     * returns an empty string.
+     */
+    public static boolean setUserProfile(Context context, String userId, String userName,
+            String headImage, String companyName, String userPhone) {
+        SharedPreferences pref = context.getSharedPreferences(userInfo,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("userId", userId);
+        editor.putString("userName", userName);
+        editor.putString("headImage", headImage);
+        editor.putString("companyName", companyName);
+        // As in setUserPhone, the parameter shadows the static field; the key is the literal
+        // "userPhone" inside the userInfo file.
+        editor.putString("userPhone", userPhone);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the five profile fields from the userInfo file in one commit. Their getters return an
+     * empty string afterwards, the same as after storing "". The login flag, the account number,
+     * the password and the uuId and tokenId pair are left as they are. Returns the flag from
+     * commit.
+     */
+    public static boolean clearUserProfile(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(userInfo,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("userId");
+        editor.remove("userName");
+        editor.remove("headImage");
+        editor.remove("companyName");
+        editor.remove("userPhone");
+        return editor.commit();
+    }
+
     public static boolean haveLoggedIn(Context context) {
         SharedPreferences pref = context.getSharedPreferences(userInfo,
                 Context.MODE_APPEND);
@@ -121,8 +163,8 @@
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("haveLogin", haveLogin);
-        // Writing false changes only this flag; nothing in this class removes the other userInfo
-        // keys, so the stored profile and password remain.
+        // Writing false changes only this flag. The profile keys are removed only by
+        // clearUserProfile, and nothing in this class removes the account number or password.
         editor.commit();
     }
 
@@ -156,9 +198,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores the account number and password together in the userInfo file in one commit, so the
+     * password is never paired with a different account. Returns the flag from commit.
+     */
+    public static boolean setCredentials(Context context, String accountNumber, String userPsw) {
+        SharedPreferences pref = context.getSharedPreferences(userInfo,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("accountNumber", accountNumber);
+        editor.putString("userPsw", userPsw);
+        return editor.commit();
+    }
+
     public static String getUuId(Context context) {
         // Opens the file named by userPhone, so uuId is kept apart from the userInfo keys. setUuId
-        // writes to the same file.
+        // and setPushSession write to the same file.
         SharedPreferences pref = context.getSharedPreferences(userPhone,
                 Context.MODE_APPEND);
         String uuId = pref.getString("uuId", "");
@@ -176,8 +231,8 @@
     public static String getTokenId(Context context) {
         SharedPreferences pref = context.getSharedPreferences(userPhone,
                 Context.MODE_APPEND);
-        // Empty until setTokenId has run. Getter and setter must both use the userPhone file name,
-        // or a stored token would not be found.
+        // Empty until setTokenId or setPushSession has run. Every writer of the token must use the
+        // userPhone file name, or a stored token would not be found.
         String tokenId = pref.getString("tokenId", "");
         return tokenId;
     }
@@ -189,4 +244,18 @@
         editor.putString("tokenId", tokenId);
         editor.commit();
     }
+
+    /**
+     * Stores uuId and tokenId together in the file named by userPhone in one commit, so a reader
+     * sees either the old pair or the new pair, never the new uuId with the old token. Returns the
+     * flag from commit.
+     */
+    public static boolean setPushSession(Context context, String uuId, String tokenId) {
+        SharedPreferences pref = context.getSharedPreferences(userPhone,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("uuId", uuId);
+        editor.putString("tokenId", tokenId);
+        return editor.commit();
+    }
 }
